An opportunity record detail keeps price, num and total as three separate values, and the class offers no link between them. Every caller that wants the plain total has to multiply by hand, and nobody can ask a row whether its total is just price times num or a different figure entered on purpose. Let a detail row work out its own total from its price and num when asked, and say whether the stored total departs from that product. A product too large for the column must be refused, leaving the total as it was. Existing setters, saved rows and columns must behave as before.

Today the row is a plain holder. The comment above the price field says that nothing in the class computes the total and that callers must set all three values. setOpportunity_model_total simply assigns what it is given, and getOpportunity_model_total hands it back. The rule that ties the three numbers together therefore lives only in the heads of callers, although the row already holds everything needed to apply it.

The independence itself is deliberate and has to survive. The screen that creates an opportunity reads the total from its own input box, apart from price and amount, and the sync parser stores the total it has parsed next to the price and num. A total that differs from the product is therefore probably a legitimate agreed figure. Whatever I add must be something a caller asks for, never something that happens behind an ordinary setter.

That rules out the most obvious shortcut, recomputing inside setOpportunity_model_price and setOpportunity_model_num. With that, a caller who sets the total first and num afterwards would lose the entered figure, and the result would depend on call order. Computing inside the getter is no better, because it would hide the stored value. An explicit fillOpportunity_model_total leaves every current call sequence with the result it has now.

The second half is the question whether the total was adjusted. I answer it with isOpportunity_model_total_adjusted, derived from the three values each time. A stored flag would be a new field, and since the columns come from the int fields, I do not want to risk any extra state that touches the table or can drift from the numbers. Two public methods and one private helper add no field, so the table keeps its shape.

Take a price of 1200 and a num of 3. Under the present lines the total stays 0 until somebody calls the setter with 3600. With the new method, filling gives 3600, and the adjusted check answers false. If a caller then sets the total to 3400, the getter returns 3400 as it does now, and the check answers true. A fresh row with all three at 0 counts as not adjusted, which is reasonable because 0 times 0 is 0.

Range needs care, since both factors are ints. A price of 50000 with a num of 50000 makes 2500000000, above the int maximum of 2147483647, and plain int multiplication would wrap silently to -1794967296. The helper widens to long before multiplying, so the product is exact for any pair of ints. Filling checks the range before it assigns and throws an ArithmeticException that carries the product, so the previous total is untouched. The adjusted check compares the int total with the long product, so it needs no range check: a product that cannot fit simply never equals the total, and the answer is true.

Filling is a one-time action on the values as they stand. If price or num changes later, the total keeps its old value until it is filled again, and the adjusted check reports the mismatch meanwhile. I state that in the method's comment, together with the fact that it does not save. Two existing comments also need mending: the one at the top, which says the accessors only move values, should mention the new abilities, and the one above price can no longer claim that nothing computes the total.

A test can run on a bare instance without a database, as long as the LitePal base class is available to it. It should pin the 1200 by 3 case, the adjusted answer before and after setting 3400, and a num of 0 giving 0. It should also check that changing num after filling leaves the total alone, and that the 50000 by 50000 case throws while an earlier total such as 3600 stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of an opportunity record as a LitePal-mapped SQLite table whose columns
- * come from the seven int fields. The getters and setters only move values in and out, and all
- * persistence comes from the inherited DataSupport methods such as save().
+ * come from the seven int fields. The getters and setters only move values in and out. On request
+ * the total can also be filled from price and num, or compared with them. All persistence comes
+ * from the inherited DataSupport methods such as save().
  */
 package com.norvavo.salesking.database.table;
 
@@ -20,8 +21,9 @@
     private int opportunity_record_id;
     private int opportunity_model_id;
     /**
-     * Price, num and total are stored independently. Nothing in this class computes total from the
-     * other two, so callers must set all three.
+     * Price, num and total are stored independently, and no setter touches the other two. Callers
+     * either set all three, or set price and num and then call fillOpportunity_model_total(). A
+     * total that differs from price times num is allowed.
      */
     private int opportunity_model_price;
     private int opportunity_model_num;
@@ -76,6 +78,21 @@
         this.opportunity_model_num = opportunity_model_num;
     }
 
+    /**
+     * Sets the total to price times num as both stand now. A later change of price or num does not
+     * refresh it, so call this again after such a change. Nothing is saved here.
+     *
+     * @throws ArithmeticException if the product does not fit into an int; the total then keeps
+     *                             its previous value
+     */
+    public void fillOpportunity_model_total() {
+        long product = multiplyPriceByNum();
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("opportunity_model_total out of int range: " + product);
+        }
+        this.opportunity_model_total = (int) product;
+    }
+
     public int getOpportunity_model_total() {
         return opportunity_model_total;
     }
@@ -83,4 +100,19 @@
     public void setOpportunity_model_total(int opportunity_model_total) {
         this.opportunity_model_total = opportunity_model_total;
     }
+
+    /**
+     * Tells whether the total differs from price times num, for example because another figure was
+     * entered on purpose. It is worked out from the current values and is not a column.
+     */
+    public boolean isOpportunity_model_total_adjusted() {
+        return opportunity_model_total != multiplyPriceByNum();
+    }
+
+    /**
+     * Multiplies as long, so that the product is exact for any price and num.
+     */
+    private long multiplyPriceByNum() {
+        return (long) opportunity_model_price * opportunity_model_num;
+    }
 }
